An event builder can only take its properties and its next dates as complete lists. Someone who starts from an existing event and wants one more tag, or one date moved or dropped, has to read the list, copy it, change the copy and hand it all back, and passing just the new entry silently discards the rest.

Let builders add, remove and replace single entries in both lists, and insert a date at a chosen position. Lists passed in by callers and events already built must never change as a result. The existing setters keep replacing the whole list.

The builder treats the two lists on an event as opaque values. The `properties` setter stores whatever list it receives in `mProperties`, and `nextDates` does the same for `mNextDates`. Each is a plain assignment followed by `return self()`, so the only operation on offer is to replace everything. That suits Jackson, which delivers a complete array for each key, but it suits hand-written code much less.

The gap shows most clearly next to `newBuilder()`. The comment at the top of the file says its purpose is to load the processed values into a builder for edited copies. For a scalar such as the homepage or the price, an edited copy is one setter call. For a list, the builder holds the current entries but gives no way to work from them, so the caller goes back to the event, copies the list, edits the copy and passes it in.

Take an event whose properties are the tags a and b, and a caller who wants to attach c. Under the present lines, `event.newBuilder().properties(Collections.singletonList(c)).build()` produces an event holding only c. Nothing warns about it, because replacing is exactly what the setter means. With the new operations, `event.newBuilder().addProperty(c).build()` gives a, b, c in that order, and the original event still holds a and b.

The main design question is who owns the list. Because the setters keep the caller's reference, calling `add` directly on `mProperties` would write into a list that belongs to somebody else, or throw if that list happens to be immutable, as a singleton list is. It could also reach into an event that has been built already: the constructor passes the builder's list through `CollectionUtils.safe`, and by its name that helper probably returns a non-null list as it is instead of copying it.

One remedy is to copy defensively in the setters and again in the snippet constructor. I decide against it. It would change code paths that every deserialized event runs through, in order to serve an operation that most of them never use, and it would quietly alter what happens for callers who rely on the present hand-over. It would also need two places to stay correct together, since forgetting either copy reopens the problem.

Instead, each editing operation builds a fresh `ArrayList` from the current one, changes the fresh list and then assigns it to the field. The old list is only ever read. This makes the guarantee local: whatever reference the field held before, be it the caller's list or one shared with a built event, it is left as it was. The setters and the constructor need no change at all, and the guarantee does not depend on what `CollectionUtils.safe` does internally.

The price is one copy per call, so adding many entries one at a time is quadratic. For the handful of tags and dates an event carries I consider that irrelevant, but I still want bulk variants that take a collection and copy once. `addProperty` and `addNextDate` simply delegate to those with a singleton list, so there is a single append path for each list.

Null needs a decision, because both setters accept it. A builder that has never received a list, or was given null, has nothing to copy. I let the copying helper treat a null source as empty, so adding a tag to a brand new builder yields a list with that one tag. Removing or replacing on such a builder turns the null into an empty list, and since the getters promise a non-null list anyway, the built event most likely looks the same in either case.

Next dates need one thing that properties do not. Their order carries meaning, as they are the upcoming dates of the event, and the showcase's event view reads that list for display. With d1 and d3 present, appending d2 gives d1, d3, d2, which is probably not what anyone wants to show. So there is also an `addNextDate` taking an index, and `addNextDate(1, d2)` gives d1, d2, d3. Sorting automatically would be the alternative, but it would impose an order on data that may have been arranged deliberately.

An index outside the list raises the `IndexOutOfBoundsException` that `ArrayList.add` throws. I let it through, because clamping would hide a mistake in the caller. Since the field is only assigned after the insertion succeeds, the builder keeps its previous dates when that happens, which is another small benefit of working on a fresh list.

Removal and replacement look entries up by equality. An instance taken from the event's own getter always matches itself; whether two separately created tags match depends on how `Tag` defines equality, which I still have to check. I act on every equal entry and not just the first, so that after `removeProperty(a)` no entry equal to a is left. Plain `List.remove` would turn a, b, a into b, a, which contradicts what the call appears to promise. When nothing matches, the contents stay the same and no exception is raised.

Adding does not filter duplicates. The setters accept lists with repeated entries today, and a builder that rejected them in one method but not in another would be harder to predict. The comments say that entries are appended, and a caller who wants to swap one for another has the replace operation, which also preserves the position.

Deserialization should not notice any of this. The new public methods carry no `@JsonProperty`, and their names do not begin with `with`, the prefix Jackson looks for on builders by default, so `properties` and `nextDates` remain the JSON entry points. Because everything sits in the self-typed base builder and returns `T`, the builder for the detailed `Event` class should inherit it with its own return type. Calling a setter after an edit still replaces everything, and I state that in the class comment, since the order of calls now matters.

Tests should pin the isolation first: pass a list to `properties`, add a tag, and assert that the passed list is unchanged; then build, add another tag to the same builder, and assert that the first event keeps its contents. An immutable input list is worth using there, because it fails loudly if anything mutates in place. Beyond that I would cover adding to an empty builder, inserting at the start, middle and end, an index that is out of range, removal with repeated entries, and replacement keeping its position.

@@ -3,7 +3,9 @@
  * price. Builder setters, called from code or by Jackson through @JsonProperty, fill mutable
  * fields. build() passes the builder to the protected constructor, which sends both lists through
  * CollectionUtils and replaces a missing state with UNKNOWN. newBuilder() loads those processed
- * values back into a builder for edited copies.
+ * values back into a builder for edited copies. Besides replacing a whole list, the builder can
+ * add, remove and replace single properties and next dates. Such an edit always works on a fresh
+ * list, so lists passed in by callers and events that are already built stay as they are.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -20,6 +22,9 @@
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,6 +128,10 @@
         return new Builder();
     }
 
+    /**
+     * Return a builder that starts with the values of this event. Single properties and next dates
+     * can be edited on it without affecting this event.
+     */
     @NonNull
     @Override
     public EventBaseBuilder<?, ? extends EventSnippet> newBuilder() {
@@ -156,6 +165,11 @@
     /**
      * Self-typed builder. T is the concrete builder that every setter returns, and V is the event
      * type that build() produces.
+     * <p>
+     * The setters for properties and next dates replace the whole list, including entries that were
+     * added before. The add, remove and replace methods start from the current list instead. They
+     * never modify that list in place, because it may belong to the caller or to an event that was
+     * built earlier.
      */
     public abstract static class EventBaseBuilder<T extends EventBaseBuilder<T, V>, V extends EventSnippet>
         extends OoiBaseBuilder<T, V> {
@@ -196,6 +210,39 @@
             return self();
         }
 
+        /**
+         * Append a single property to the ones already held by this builder.
+         */
+        public T addProperty(@NonNull Tag property) {
+            return addProperties(Collections.singletonList(property));
+        }
+
+        /**
+         * Append the given properties, in their iteration order, to the ones already held by this
+         * builder.
+         */
+        public T addProperties(@NonNull Collection<? extends Tag> properties) {
+            mProperties = appended(mProperties, properties);
+            return self();
+        }
+
+        /**
+         * Remove every property equal to the given one. The entries stay the same if none matches.
+         */
+        public T removeProperty(@NonNull Tag property) {
+            mProperties = without(mProperties, property);
+            return self();
+        }
+
+        /**
+         * Put the replacement in the position of every property equal to the given one. The entries
+         * stay the same if none matches.
+         */
+        public T replaceProperty(@NonNull Tag property, @NonNull Tag replacement) {
+            mProperties = replaced(mProperties, property, replacement);
+            return self();
+        }
+
         @JsonProperty("registrationInfo")
         public T registrationInfo(@Nullable RegistrationInfo registrationInfo) {
             mRegistrationInfo = registrationInfo;
@@ -224,6 +271,53 @@
             return self();
         }
 
+        /**
+         * Append a single date after the ones already held by this builder.
+         */
+        public T addNextDate(@NonNull NextDate nextDate) {
+            return addNextDates(Collections.singletonList(nextDate));
+        }
+
+        /**
+         * Insert a single date at the given position. Dates are not sorted by the builder, so this
+         * is the way to add a date between or before existing ones.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or larger than the number of
+         *                                   dates held by this builder
+         */
+        public T addNextDate(int index, @NonNull NextDate nextDate) {
+            List<NextDate> updated = copyOf(mNextDates);
+            updated.add(index, nextDate);
+            mNextDates = updated;
+            return self();
+        }
+
+        /**
+         * Append the given dates, in their iteration order, after the ones already held by this
+         * builder.
+         */
+        public T addNextDates(@NonNull Collection<? extends NextDate> nextDates) {
+            mNextDates = appended(mNextDates, nextDates);
+            return self();
+        }
+
+        /**
+         * Remove every date equal to the given one. The entries stay the same if none matches.
+         */
+        public T removeNextDate(@NonNull NextDate nextDate) {
+            mNextDates = without(mNextDates, nextDate);
+            return self();
+        }
+
+        /**
+         * Put the replacement in the position of every date equal to the given one. The entries
+         * stay the same if none matches.
+         */
+        public T replaceNextDate(@NonNull NextDate nextDate, @NonNull NextDate replacement) {
+            mNextDates = replaced(mNextDates, nextDate, replacement);
+            return self();
+        }
+
         @JsonProperty("homepage")
         public T homepage(@Nullable String homepage) {
             mHomepage = homepage;
@@ -236,6 +330,33 @@
             return self();
         }
 
+        /**
+         * Return a new modifiable list with the entries of the source. A null source counts as
+         * empty.
+         */
+        private static <E> List<E> copyOf(@Nullable List<E> source) {
+            return source != null ? new ArrayList<>(source) : new ArrayList<E>();
+        }
+
+        private static <E> List<E> appended(@Nullable List<E> source, Collection<? extends E> elements) {
+            List<E> updated = copyOf(source);
+            updated.addAll(elements);
+            return updated;
+        }
+
+        private static <E> List<E> without(@Nullable List<E> source, E element) {
+            List<E> updated = copyOf(source);
+            // List.remove would only drop the first match.
+            updated.removeAll(Collections.singleton(element));
+            return updated;
+        }
+
+        private static <E> List<E> replaced(@Nullable List<E> source, E element, E replacement) {
+            List<E> updated = copyOf(source);
+            Collections.replaceAll(updated, element, replacement);
+            return updated;
+        }
+
     }
 
 }
